Make failed access token refreshes predictable for callers and explainable to us. Today a network error, a timeout or a missing refresh token escapes as an exception, while an HTTP 500 quietly counts as a failed refresh with nothing recorded, and a successful reply without a body is recorded as a bare null pointer error. Every failed refresh should give the caller null and be recorded with a message that says what went wrong, including the HTTP status where there is one. Replies of 400 and 401 must behave as they do now, and cancellation must still reach the caller.

The refresh function has an error boundary, but the boundary starts too late. The call to refreshToken on the Retrofit client is made first, and only afterwards does runCatching begin. The part that is most likely to fail, the network round trip, is therefore unprotected, while the handling of a reply that has already arrived is protected. The comment above runCatching says that a thrown exception is logged and turned into false, which is only true from that point on.

Two kinds of failure slip past the boundary. The first is any IOException from the request, such as an unresolved host, a dropped connection or a timeout. The second is the `refreshToken!!` argument, which throws a NullPointerException when the stored state needs a refresh but holds no refresh token. Both leave refreshVgOauthAccessTokenIfNeeded as exceptions, although its Boolean result exists to express success or failure.

Inside the boundary the outcome is right but the explanation is poor. For any unsuccessful code other than 400 and 401, the `when` simply yields false and nothing is recorded, so a failing auth server leaves no trace from this function. A successful reply with a null body hits `body!!`, which does get recorded, but as a NullPointerException that says nothing about the refresh or the status code.

Take a device that is offline as a first example. Under the present lines, refreshToken throws an UnknownHostException, which passes straight out of the function, and nothing here records it. Under the new lines, that exception becomes the cause of an IOException with the message "Token refresh request failed before a reply was read". This IOException is recorded, and the function returns false.

Take an HTTP 503 reply as a second example. Today the `else` branch returns false in silence. With the change, the same branch throws an IOException with the message "Token refresh answered with HTTP 503", which runCatching catches, so it is recorded and the result is still false. A 204 reply, for which Retrofit supplies a null body, likewise goes from a bare NullPointerException to "Token refresh answered with HTTP 204 but no body", again with false as the result.

The most direct fix is to have the existing runCatching cover the request as well, so that there is one place that records and one place that decides on false. I could instead put a second try around the request and call Logger there, but then two handlers would have to stay in agreement, and the `else` branch would need a third call to Logger. Throwing a descriptive exception and letting onFailure do the recording keeps the policy in one spot.

I move the request into a small private function, requestTokenRefresh, mainly so that its IOException can be wrapped with context without burying the reply handling in another level of nesting. It uses an expression body, so its return type is inferred from refreshToken and I do not have to spell out the reply type. Only IOException is wrapped there. A converter that rejects the payload with a runtime exception is still caught by the outer runCatching and recorded as it is, which already describes the problem well enough.

Widening runCatching has one trap. The request is a suspend call, so when the surrounding coroutine is cancelled, a CancellationException comes out of it, and today it propagates. A wider runCatching would swallow it, record it as a refresh failure and return false. The onFailure block therefore rethrows CancellationException before it records anything. An ordinary call timeout is not affected by this, because OkHttp reports it as an IOException and it follows the normal failure path.

The 400 and 401 branches stay exactly as they are: both return true and record nothing. These codes probably mean that the refresh token is no longer accepted, and callers may depend on receiving the stored token in that case. The success path also keeps its result, since the only thing that differs there is how a null body is reported. The request still sends the same grant type, scope, client id and refresh token.

Callers will notice one real difference, and it is intended. Where getAccessToken lets a network exception through today, it should now return null, which its String? return type already allows and which a 503 reply presumably leads to already. The interceptors check isAuthorized before they ask for a token, and they may now carry on without a token where the exception used to abort the request. That should be no worse than their behaviour during a server error, but it is worth checking that none of them assumes a non-null value. I document the contract on getAccessToken so that it no longer has to be inferred.

Recording every offline attempt may make the log busier. I accept that, because the exception no longer reaches the caller, and dropping it silently would recreate the very gap that the `else` branch has now. The messages hold only fixed text and the status code. I deliberately leave the reply body and the tokens out of them, since neither belongs in a log. The missing refresh token gets a message of its own through checkNotNull, so it cannot be mistaken for a network problem.

Tests should pin down the result and the recorded exception together. A request that throws an IOException should give false, with a recorded exception whose cause is the original one. A stored state without a refresh token should give false without any request being sent. A 503 reply should give false with 503 in the recorded message, and a successful reply without a body should do the same with its own code. Replies of 400 and 401 should still give true with nothing recorded, and a cancelled refresh should throw CancellationException and record nothing.

@@ -4,7 +4,8 @@
  * blocks the caller and holds a mutex so only one refresh runs at a time per instance, then reads
  * the token back from VgOauthStatePrefsInteractor. A refresh posts the stored refresh token
  * through a Retrofit client, turns the reply into an AppAuth TokenResponse and saves the updated
- * state. Instances are shared through a weakly held companion reference.
+ * state. When a refresh fails, the cause is recorded through Logger and the caller gets null
+ * instead of an exception. Instances are shared through a weakly held companion reference.
  */
 package velrato.android.vg_oauth.domain.networking
 
@@ -22,7 +23,9 @@
 import net.openid.appauth.TokenResponse
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
+import java.io.IOException
 import java.lang.ref.WeakReference
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
 
@@ -65,6 +68,13 @@
             .build()
     }
 
+    /**
+     * Returns the stored access token, refreshed first if needed, or null when there is none or
+     * the refresh failed. A failed refresh, be it a missing refresh token, a network error, a
+     * timeout or an unusable reply, is recorded and not thrown. Cancellation is still thrown.
+     *
+     * A 400 or 401 reply does not count as a failure here: the token already stored is returned.
+     */
     fun getAccessToken(): String? {
         // Blocks the calling thread until any refresh finishes; with the mutex, a caller that
         // waited sees the state the previous refresh saved rather than starting its own.
@@ -93,7 +103,10 @@
 
     /**
      * Returns true if the token was refreshed, didn't need refreshing in the first place,
-     * or the server answered with 400 or 401
+     * or the server answered with 400 or 401.
+     *
+     * Returns false if the refresh failed in any other way, after recording the cause.
+     * Cancellation is neither recorded nor turned into false, but rethrown.
      */
     private suspend fun refreshVgOauthAccessTokenIfNeeded(): Boolean {
         if (!VgOauthStatePrefsInteractor.getInstance(context).getState().needsTokenRefresh) {
@@ -101,20 +114,14 @@
             return true
         }
 
-        val clientId = ApiResourcesMicroservices.getVgAuthClientId(context.resources, isStaging)
-        val refreshResponse = retrofit
-            .create(VgOauthApiClient::class.java)
-            .refreshToken(
-                clientId = clientId,
-                grantType = "refresh_token",
-                refreshToken = VgOauthStatePrefsInteractor.getInstance(context)
-                    .getState().refreshToken!!,
-                scope = "profile",
-            )
-
         // The returns inside this inline block leave the function directly, so only a thrown
-        // exception, such as a null body, is logged and turned into false.
+        // exception is logged and turned into false. The request is made inside the block too, so
+        // that a network error is handled like any other failed refresh.
         return runCatching {
+            val refreshToken = checkNotNull(
+                VgOauthStatePrefsInteractor.getInstance(context).getState().refreshToken
+            ) { "Token refresh is needed but no refresh token is stored" }
+            val refreshResponse = requestTokenRefresh(refreshToken)
             val body = refreshResponse.body()
             // The Moshi-parsed body is written back to JSON with Gson so that
             // TokenResponse.Builder can parse it from a string.
@@ -123,7 +130,11 @@
 
             val updatedAuthStateManager = TokenResponse.Builder(tokenRequest)
             if (refreshResponse.isSuccessful) {
-                body!!
+                if (body == null) {
+                    throw IOException(
+                        "Token refresh answered with HTTP ${refreshResponse.code()} but no body"
+                    )
+                }
                 updatedAuthStateManager.fromResponseJsonString(json)
                 val updatedState = updatedAuthStateManager.build()
                 val prefsInteractor = VgOauthStatePrefsInteractor.getInstance(context)
@@ -141,11 +152,35 @@
                     401 -> true
                     // Bad request
                     400 -> true
-                    else -> false
+                    // Anything else is a failed refresh, recorded below with its code
+                    else -> throw IOException(
+                        "Token refresh answered with HTTP ${refreshResponse.code()}"
+                    )
                 }
             }
         }.onFailure {
+            // runCatching catches cancellation as well, which is not a failed refresh.
+            if (it is CancellationException) {
+                throw it
+            }
             Logger.recordException(it)
         }.getOrDefault(false)
     }
+
+    /**
+     * Posts the given refresh token and returns the reply, whatever its status code. A network
+     * error is rethrown with a message that tells it apart from a reply that could not be used.
+     */
+    private suspend fun requestTokenRefresh(refreshToken: String) = try {
+        retrofit
+            .create(VgOauthApiClient::class.java)
+            .refreshToken(
+                clientId = ApiResourcesMicroservices.getVgAuthClientId(context.resources, isStaging),
+                grantType = "refresh_token",
+                refreshToken = refreshToken,
+                scope = "profile",
+            )
+    } catch (e: IOException) {
+        throw IOException("Token refresh request failed before a reply was read", e)
+    }
 }
